Picking which employee gets an offered shift is unreliable on the swap-shift approval screen. The selected taker is tracked in several places that can disagree: per-row flags, each row's own checkmark, and the list view's own single-choice state. Rows are told apart by comparing primary keys with `!=`. If the rows arrive with more than one already checked, Approve quietly sends the last one in display order. The screen should hold exactly one picked taker, or none, and always show it. Approve must act on that taker and no other, so the wrong employee is never given the shift.

Today the selection lives in the FNUIEntity checked flags of the rows, and nothing else owns it. The click listener in createRow flips the tapped entity's flag and separately flips the label view's own checked state. It then walks the adapter's items and clears the flag on every item whose `getPrimaryKey()` is `!=` the tapped item's key. approveShiftOffer later scans all items and keeps the last one whose flag is set. So "which taker is picked" is reconstructed from flags every time, and nothing makes those flags consistent except that one listener.

The key comparison is the weakest link. `!=` on keys is a reference comparison unless the key is a primitive, and the keys are probably strings or boxed values. Suppose `getPrimaryKey()` hands back a fresh object on each call, for example a boxed number outside the small cached range or a built string. Tapping row A sets A's flag, then the loop finds that A's key is `!=` A's key and clears A again. Nothing stays checked, and Approve then shows the "select an employee" dialog no matter how often the user taps. The reverse case also breaks: two rows whose keys are the same object are never cleared against each other.

The second gap is the starting state. The rows come straight from `getDataDetail()` and nobody normalises their flags. If two of them arrive checked, say A and C after sorting by detail1, both rows show a checkmark. Approve then silently sends C, because its loop keeps the last match. The user sees two ticks and has no way of knowing which taker will be approved.

Third, updateList puts the ListView into `CHOICE_MODE_SINGLE`. The taps land on the label view, not on list items, so the ListView's own checked position is probably never moved. In a choice mode, though, ListView probably still pushes its own state onto checkable or activatable row views when it lays them out. That is a third record of the selection, and it has no link to the flags.

The fix is to give the helper one owner of the selection: a single field holding the picked FNUIEntity, or null. Everything else follows that field. A tap picks the tapped row, or clears the field when the tapped row is already the picked one, which keeps today's "tap again to deselect" behaviour. Then one pass sets each row's flag to `entity == selectedTaker` and calls `notifyDataSetChanged` so the rows rebind from those flags. Comparing the entities themselves by identity is correct here. The adapter is built on the same list objects, createRow receives those same objects as `listItem`, and the sort reorders them in place, so identity is exactly "this row". I keep setting the flags rather than dropping them, because createRow binds the checkmark from `uiData.isChecked()`. I also set the tapped label's checkmark from the flag right away, not from its own previous state. That way the view can never run ahead of or behind the data.

I also considered keeping the flag-based design and only swapping `!=` for `equals` on the keys. That fixes the self-clearing case but leaves the rest in place: the unnormalised starting flags, the "last checked wins" rule in approve, and the independent toggle of the view. It also still depends on the keys being unique, which picking a taker itself does not need, since picking only needs to know which row was tapped. A single reference removes all of those at once.

For the starting state, updateList already sorts the rows by detail1 before handing them to the adapter. Right after sorting, I take the first row in that display order that arrives checked as the initial selection, if any, and clear every other flag. A single preset selection therefore survives unchanged. Several preset ones collapse to the topmost, which is also the one the user sees first. Resetting the field at this point also means that a second loadView, which rebuilds the list, never carries a stale entity from the old list into the new one.

The list view gets `CHOICE_MODE_NONE` instead of `CHOICE_MODE_SINGLE`, so it stops keeping a checked position of its own. The sorting, the adapter construction and the row layout stay as they are.

approveShiftOffer reads the field through a small lookup. That lookup returns the picked entity only if it is still one of the adapter's items, compared by identity, and null otherwise. The null path is the existing one: the `selectEmpForSwapShift` dialog and nothing sent. The rest of approval is untouched. That means the primary-key lookup of the EOAcceptedShift, the overlapping time-off error, and the request built in approveOffer with `headerID`, `status` "Accepted" and the other object hash entries. The disapprove-all path never looked at the selection and stays as it is. The listViewAdapter field is only ever null before updateList has run, and no selection can exist then, so the lookup needs no extra handling for it.

Some comments have to follow the new behaviour. The header comment says createRow keeps at most one taker checked through the flags and that approveShiftOffer reads those flags. The field comment says the click handlers read and change the flags. The updateList comment needs to mention the selection reset and the choice mode. The comments inside approveShiftOffer describe the last-checked scan. The long example in the click listener describes the old loop. I rewrite each to describe the single selection, and I keep the A, B, C example in the comment on the tap method because it still holds.

Here are two worked cases. With rows A and B and a key that is a new object on every call, today a tap on A leaves no row checked and Approve shows the dialog. With the change, A becomes the selection, A's flag is true and B's is false, and Approve looks up A's accepted shift. With rows A and C both arriving checked, today both show ticks and Approve sends C. With the change, A stays checked, C is cleared before the adapter sees it, and Approve sends A.

Edge cases. With an empty takers list, nothing can be picked and Approve shows the dialog, as before. Tapping the picked row a second time clears it, so Approve again shows the dialog. Tapping B while A is picked moves the tick to B and clears A in the same pass. When the time-off overlap error appears, the selection stays, so the user can pick another taker without starting over.

A test should pin down several things. A first tap leaves exactly that row checked, whatever the keys' identity. A second tap on the same row leaves none checked. Tapping another row moves the single tick. Two preset checked rows leave only the first in detail1 order checked after loading. Approve sends the `headerID` of the picked taker's accepted shift, and only that one.

@@ -2,9 +2,10 @@
  * Lets an approver settle a shift offer by picking one of the employees who accepted it, or by
  * rejecting every taker. loadView fills a read-only one-day date/time picker, the offerer's
  * details and weekly minute totals, then builds a sorted list of accepted takers. The helper is
- * itself the row builder for that list: createRow binds each row and keeps at most one taker
- * checked through the FNUIEntity checked flags. execute sends submit clicks to approveShiftOffer,
- * which reads those flags, and cancel clicks to disapproveOffer. Both buttons, and the takers
+ * itself the row builder for that list: createRow binds each row, and a tap on a row picks that
+ * taker as the one selection, which the FNUIEntity checked flags mirror so that at most one taker
+ * is checked. execute sends submit clicks to approveShiftOffer, which reads that selection, and
+ * cancel clicks to disapproveOffer. Both buttons, and the takers
  * list, also respond to the access details for the approve and disapprove actions.
  */
 package com.ralrotix.rib.zipschedules.helper;
@@ -45,11 +46,16 @@
     private ShiftReqApprovalBinding binding;
     private EOEmpShiftOffer eoEmpShiftOffer;
     /**
-     * Holds the FNUIEntity rows built from acceptedShiftOfferArray; the adapter and the click
-     * handlers read and change their checked flags.
+     * Holds the FNUIEntity rows built from acceptedShiftOfferArray; the adapter shows them and
+     * their checked flags mirror selectedTaker.
      */
     private ArrayList<FNUIEntity> list;
     private FNListAdapter listViewAdapter;
+    /**
+     * The one taker the approver has picked, or null when none is picked. It is the only record
+     * of the selection; the rows' checked flags are set from it and never read to find it.
+     */
+    private FNUIEntity selectedTaker;
     @Override
     protected void addToInfoDetailContainer(LinearLayout activityContainer) {
         binding = ShiftReqApprovalBinding.inflate(LayoutInflater.from(getHostActivity()),activityContainer, true);
@@ -93,12 +99,22 @@
     /**
      * Rows are sorted by detail1, the taker's label text that createRow shows. The adapter is
      * given this helper so that it calls createRow and createHeader for each item.
+     * The selection starts again from these rows: the first row in display order that arrives
+     * checked becomes the picked taker and every other row is unchecked. The list view keeps no
+     * choice state of its own, so the checkmarks only follow the rows' flags.
      */
     public void updateList(ListView listView, ArrayList<FNUIEntity> list) {
         FNListSort.sort(list, "detail1");
+        selectedTaker = null;
+        for (FNUIEntity entity : list) {
+            if (selectedTaker == null && entity.isChecked()) {
+                selectedTaker = entity;
+            }
+        }
+        syncCheckedFlags(list);
         listViewAdapter = new FNListAdapter(getContext(), list, this, R.layout.detail_list_row);
         listView.setAdapter(listViewAdapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
 
     @Override
@@ -143,17 +159,10 @@
     }
 
     private void approveShiftOffer() {
-        FNUIEntity selectedItem = null;
-        // Scans every item and keeps the last one that is checked; createRow's listener keeps at
-        // most one flag set, so normally only one matches.
-        for (Object item : listViewAdapter.getItems()) {
-            FNUIEntity entity = (FNUIEntity) item;
-            if(entity.isChecked()) {
-                selectedItem = entity;
-            }
-        }
-        // With no taker checked, for example after tapping the only checked row a second time, a
-        // dialog asks the user to pick one and nothing is sent.
+        // The single picked taker is used, and only while it is still one of the adapter's rows.
+        FNUIEntity selectedItem = currentSelection();
+        // With no taker picked, for example after tapping the picked row a second time, a dialog
+        // asks the user to pick one and nothing is sent.
         if(selectedItem == null) {
             FNUIUtil.showDialog(com.ralrotix.rib.zipschedules.activities.R.string.selectEmpForSwapShift );
             return ;
@@ -231,6 +240,44 @@
         return list;
     }
 
+    /**
+     * Tapping a taker picks it and unchecks every other row; tapping the picked taker again
+     * leaves none picked. Example: with rows A, B and C and B picked, tapping A picks A and
+     * clears B and C; tapping A again clears A. notifyDataSetChanged rebinds the rows so their
+     * checkmarks follow the flags.
+     */
+    private void selectTaker(FNUIEntity taker) {
+        selectedTaker = (taker == selectedTaker) ? null : taker;
+        syncCheckedFlags(listViewAdapter.getItems());
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row that is selectedTaker and unchecks every other one. Rows are compared as
+     * objects, so the outcome does not depend on how their primary keys compare.
+     */
+    private void syncCheckedFlags(Iterable<?> items) {
+        for (Object item : items) {
+            FNUIEntity entity = (FNUIEntity) item;
+            entity.setChecked(entity == selectedTaker);
+        }
+    }
+
+    /**
+     * Returns the picked taker while it is still one of the adapter's rows, otherwise null.
+     */
+    private FNUIEntity currentSelection() {
+        if (selectedTaker == null) {
+            return null;
+        }
+        for (Object item : listViewAdapter.getItems()) {
+            if (item == selectedTaker) {
+                return selectedTaker;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void createHeader(View headerView, Object listItem) {
 
@@ -248,20 +295,11 @@
         labelView.selectionType(true);
         FNCircularImageLayout image = (FNCircularImageLayout) rowView.findViewById(R.id.ImageView01);
         FNTextView afterApproval = (FNTextView) rowView.findViewById(com.ralrotix.rib.zipschedules.activities.R.id.potential_taker_after_approval);
-        // Toggle this taker and uncheck all others so only one stays selected
+        // Pick or unpick this taker; the checkmark is set from the row's flag, never toggled on
+        // its own, so the view cannot drift from the selection.
         labelView.setOnClickListener((FNOnClickListener) view -> {
-            // Example: with rows A, B and C and B checked, tapping A sets A checked and clears B
-            // and C; tapping A again clears A, leaving none checked. notifyDataSetChanged rebinds
-            // the rows so their checkmarks follow these flags.
-            uiData.setChecked(!uiData.isChecked());
-            labelView.setChecked(!labelView.isChecked());
-            for (int i = 0; i < listViewAdapter.getItems().size(); i++) {
-                FNUIEntity obj = (FNUIEntity) listViewAdapter.getItems().get(i);
-                if(obj.getPrimaryKey() != uiData.getPrimaryKey()) {
-                    obj.setChecked(false);
-                }
-            }
-            listViewAdapter.notifyDataSetChanged();
+            selectTaker(uiData);
+            labelView.setChecked(uiData.isChecked());
         });
         // detail1 is the taker label also used as the sort key, detail2 the image URL, and detail3
         // the after-approval value.
